The test helper that fetches a ViewPager page asks the adapter's getItem, which builds a new fragment that is never attached instead of returning the page on screen. Badge, mask and Weex checks on that page then look at a detached copy. The helper should return the pager's own fragment.

The page helper casts the adapter to FragmentPagerAdapter and returns getItem(index). Its own comment says the tests rely on this being the fragment the pager shows. FragmentPagerAdapter does not promise that. getItem is the factory the adapter calls when a page has no fragment yet, and an implementation normally builds a new instance every time. So hall, clock and orders in the bus test, and the hall in the other tests, are probably fresh fragments that were never added. For page(pager, 0) today, hall.isAdded() is false and hall.getView() is null. That means hall.getView().findViewById(R.id.v_mask) cannot work, and badge(hall, "qBadgeViewBus") reads a field that the real hall set up but this copy never did.

The pager itself gets its fragments through instantiateItem. In FragmentPagerAdapter that method looks up the fragment already added under the pager's tag and calls getItem only when there is none. I will call it between startUpdate and finishUpdate, so any transaction it opens is committed the same way the pager commits its own. I could look up the fragment by its "android:switcher:" tag in the activity's fragment manager, but that copies an internal naming scheme, and the helper only has the pager, not the activity. instantiateItem is public PagerAdapter API, so no cast to FragmentPagerAdapter is needed.

There is one edge case. If a page has never been instantiated because it lies beyond the offscreen limit, instantiateItem creates it and adds it to the pager. The old helper created it too, but left it detached. For a page the pager already holds, nothing new is created. For non-primary pages the adapter also sets the menu visibility and user-visible hint to false, and those pages should already be in that state.

To pin this down, the bus test will check that hall, clock and orders are all added, and that asking for page 0 twice returns the same instance. With getItem, both checks fail (isAdded false, two different objects). With the new helper, both hold. The helper's comment changes to describe the lookup it now does.

@@ -149,6 +149,10 @@
         OrderTheHallContainerFragment hall = (OrderTheHallContainerFragment) page(pager, 0);
         SimpleWeexFragment clock = (SimpleWeexFragment) page(pager, 2);
         BusOrderFragment orders = (BusOrderFragment) page(pager, 3);
+        // The pages are the pager's own: added to the activity, and the same instance when asked
+        // for again.
+        assertTrue(hall.isAdded() && clock.isAdded() && orders.isAdded());
+        assertTrue(hall == page(pager, 0));
         // Each Weex bundle path must be rendered somewhere in the window; the path is the
         // assertion message, so a failure names the missing page.
         for (String page : new String[]{"v4.1/Receipt", "v4.0/Receipt", "v4.2/Receipt", "v4.6/Clock", "v4.1/Order",
@@ -482,9 +486,15 @@
     }
 
     private static Fragment page(ViewPager pager, int index) {
-        // Calls the adapter's getItem directly; the tests rely on it returning the fragment the
-        // pager shows, since they read that fragment's views and child fragments.
-        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        // Asks the adapter for the page the way the pager does: instantiateItem returns the
+        // fragment already added under the pager's tag and only builds one for a page never
+        // shown. getItem would build a fresh, unattached fragment, whose views and child
+        // fragments are not the ones the tests read.
+        android.support.v4.view.PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        return fragment;
     }
 
     /**
